The loading spinners, empty-results message, section header and symbol labels on the TV home screen are made only for people who can see them. With a screen reader, a spinner has no name, the ✕ and ▶ are offered as raw characters, "Все диафильмы" is not marked as a heading, and nothing asks for the empty result to be spoken when it appears. Each should carry sensible Russian words. List loading, further loading and an empty result should be announced politely, while the small row spinner should stay quiet. Nothing should look different.

I start from what a screen reader gets out of these slots today. The three spinners are a Box around a CircularProgressIndicator that receives a colour and, in the row case, a size. Nobody gives any of them a description. The material indicator marks itself as an indeterminate progress bar, so the reader can say that something is in progress, but not what. The full-width list spinner, the page spinner and the 80 by 120 dp row spinner are therefore indistinguishable by ear.

The symbols have the opposite problem: they say too much of the wrong thing. The close glyph is a Text holding "✕", and the watch label is a Text holding "▶  Смотреть диафильм". A Text exposes its string to accessibility exactly as drawn. Depending on the speech engine, the cross comes out as a character name or as silence, and the triangle becomes a stray word before the useful part. On a close control that is the entire label, so it is the worst case here.

The remaining two are plain texts that read correctly but lack a role. "Все диафильмы" is drawn at 25 sp in bold, which makes it a heading to the eye only; a user who jumps between headings passes over it. The empty message has perfectly good wording, but it appears in response to a query or filter while accessibility focus is probably still on whatever triggered it. Without a live region, the user has to go looking to learn that nothing was found.

I want the words to live in these slots and not with whoever places them. The slots already own their visible text and symbols, and they take either no argument or just a tint, so a caller has no way to hand a description in. Adding a parameter would change the function types that the receiving slots expect. Setting semantics inside keeps every name and type as it is.

For the spinners I use one small private modifier, loadingSemantics, which takes the label and whether to announce it. It clears what lies beneath and sets three things: the description, the indeterminate progress range and, on request, a polite live region. Clearing matters because otherwise the Box would be one accessibility node with a name and the indicator inside it a second node without one. Since clearing also drops the indicator's own progress information, I have to put ProgressBarRangeInfo.Indeterminate back; without that line the spinner would gain a name and lose its role.

The announce flag exists because of the row spinner. It is a narrow box meant to sit inside a horizontal row, and a home screen probably has several such rows loading at the same moment. If each were a live region, they would queue up the same word repeatedly. So the row spinner gets the label "Загрузка", which is heard when the user reaches it, and stays silent otherwise. The list and page spinners probably appear one at a time, and there an announcement is useful. I choose polite over assertive because none of this should interrupt speech already under way.

The labels should tell the situations apart. The list spinner says "Загружается список диафильмов" and the page spinner says "Загружаются ещё диафильмы", so the user knows whether the list is still empty or merely growing. I infer that both load films from the neighbouring header text and from their names. The row spinner's content is less certain, which is another reason to keep its word general.

For the symbols I use a second private modifier, spokenAs, which clears the Text's own semantics and sets a description. Simply adding a description next to the text would leave both on the node, and when a button merges its children both would travel up into it. Splitting the watch label into a separate triangle and words would also work, but it risks shifting the spacing, and the two spaces inside the string are part of today's look. Replacing only the spoken side leaves the drawn string untouched.

Two concrete inputs show the difference. When closeGlyph is called with white, the present node draws a white cross and exposes the text "✕" with no description; afterwards it draws the same white cross at 21 sp, exposes the description "Закрыть" and carries no text. The list spinner now yields an unnamed indeterminate progress node; afterwards the padded Box yields a single node with the list description, the indeterminate range and a polite live region.

Layout needs a moment of care. The semantics modifier neither measures nor draws, so its position in the chain affects only the bounds that accessibility reports. I put it outside the 40 dp and 20 dp padding, so the highlighted area covers the whole loading region and not just the small circle. For the two texts it goes after the padding, so the highlight hugs the words. The sizes, paddings, colours and alignment are all carried over with the same values.

There is one visible consequence for other code: any UI test that looks up the close control by "✕", or the watch button by its full string, stops matching and must search by description. I also have to check that the controls hosting these two slots do not already set a description of their own, because the merged node could then say the action twice. The other tint-taking icons are drawn by functions from elsewhere, and whether they already name themselves still has to be checked, so I leave them alone.

Tests should pin the semantics and not the pixels. For each spinner I would assert exactly one node with the expected description and an indeterminate range, with a live region on the list and page spinners and none on the row spinner. The header should report itself as a heading, and the empty message should keep its exact text while gaining the polite region. For the symbols, placing each slot inside a button and asserting that the merged node has the description, and no text containing "✕" or "▶", covers the case that matters most. How announcements actually sound is worth a listen on a device, since timing belongs to the screen reader.

@@ -3,7 +3,8 @@
  * reference into text fields, lazy lists, buttons and icon rows. Each value's receiver type
  * decides where it fits. LazyItemScope values go into lazy list items, the RowScope value goes
  * into a row-scoped content slot such as a button's, and the Color-taking values draw with
- * whatever tint the caller passes. None of them hold state.
+ * whatever tint the caller passes. None of them hold state. Spinners and symbols also carry words
+ * for a screen reader, because neither says anything useful when read out as drawn.
  */
 package pro.lorsavel.app.tvhome
 
@@ -21,6 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +41,29 @@
 import pro.lorsavel.app.ui.beam
 import pro.lorsavel.app.ui.ink
 import pro.lorsavel.app.ui.muted
+
+/**
+ * Names a spinner for a screen reader. Clearing drops the indicator's own semantics, so the
+ * indeterminate progress range is set again here.
+ *
+ * With [announce] the name is a polite live region. Leave it off for spinners that can appear
+ * several at a time, or they would all queue up to speak.
+ */
+private fun Modifier.loadingSemantics(label: String, announce: Boolean): Modifier =
+  clearAndSetSemantics {
+    contentDescription = label
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    if (announce) {
+      liveRegion = LiveRegionMode.Polite
+    }
+  }
+
+/**
+ * Has a screen reader say [words] instead of the drawn text. The drawing itself is unaffected.
+ */
+private fun Modifier.spokenAs(words: String): Modifier = clearAndSetSemantics {
+  contentDescription = words
+}
 
 /**
  * Uses the muted colour, the same as the leading search icon below, so the hint and icon read as
@@ -49,7 +81,13 @@
  * Full-width, centred spinner with 40dp padding, larger than the page spinner below.
  */
 internal val listLoadingIndicator: @Composable LazyItemScope.() -> Unit = {
-  Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
+  Box(
+    Modifier
+      .fillMaxWidth()
+      .loadingSemantics("Загружается список диафильмов", announce = true)
+      .padding(40.dp),
+    contentAlignment = Alignment.Center,
+  ) {
     CircularProgressIndicator(color = beam)
   }
 }
@@ -59,17 +97,34 @@
  * exist.
  */
 internal val emptyResultsMessage: @Composable LazyItemScope.() -> Unit = {
-  Text("Ничего не нашлось. Попробуйте другой запрос или снимите фильтры.", modifier = Modifier.padding(32.dp), color = muted, fontSize = 18.sp)
+  Text(
+    "Ничего не нашлось. Попробуйте другой запрос или снимите фильтры.",
+    modifier = Modifier.padding(32.dp).semantics { liveRegion = LiveRegionMode.Polite },
+    color = muted,
+    fontSize = 18.sp,
+  )
 }
 
 internal val pageLoadingIndicator: @Composable LazyItemScope.() -> Unit = {
-  Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
+  Box(
+    Modifier
+      .fillMaxWidth()
+      .loadingSemantics("Загружаются ещё диафильмы", announce = true)
+      .padding(20.dp),
+    contentAlignment = Alignment.Center,
+  ) {
     CircularProgressIndicator(color = beam)
   }
 }
 
 internal val allFilmsHeader: @Composable LazyItemScope.() -> Unit = {
-  Text("Все диафильмы", Modifier.padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 10.dp), color = ink, fontSize = 25.sp, fontWeight = FontWeight.Bold)
+  Text(
+    "Все диафильмы",
+    Modifier.padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 10.dp).semantics { heading() },
+    color = ink,
+    fontSize = 25.sp,
+    fontWeight = FontWeight.Bold,
+  )
 }
 
 /**
@@ -77,7 +132,14 @@
  * stretching full width.
  */
 internal val rowLoadingIndicator: @Composable LazyItemScope.() -> Unit = {
-  Box(Modifier.width(80.dp).height(120.dp), contentAlignment = Alignment.Center) {
+  // Several rows can load at once, so this one is named but not announced.
+  Box(
+    Modifier
+      .width(80.dp)
+      .height(120.dp)
+      .loadingSemantics("Загрузка", announce = false),
+    contentAlignment = Alignment.Center,
+  ) {
     CircularProgressIndicator(Modifier.size(24.dp), color = beam)
   }
 }
@@ -86,12 +148,12 @@
  * The RowScope receiver means it can go only into a row-scoped content slot.
  */
 internal val watchButtonLabel: @Composable RowScope.() -> Unit = {
-  Text("▶  Смотреть диафильм", fontSize = 19.sp, fontWeight = FontWeight.Bold)
+  Text("▶  Смотреть диафильм", Modifier.spokenAs("Смотреть диафильм"), fontSize = 19.sp, fontWeight = FontWeight.Bold)
 }
 
 // Icon slots below receive their tint colour as the lambda argument.
 internal val closeGlyph: @Composable (Color) -> Unit = {
-  Text("✕", color = it, fontSize = 21.sp)
+  Text("✕", Modifier.spokenAs("Закрыть"), color = it, fontSize = 21.sp)
 }
 
 /**
